When account creation or a staff fetch comes back accepted but the body cannot be read into a Staff (a field with the wrong type, for example), the screen is told the call failed with an empty message, and then the parse error is thrown on out of the response handler, which can take the app down. A malformed success body is a bad server reply, not a programming error. It should end exactly like other unreadable replies: one failure callback with no staff and an empty message, and no exception escaping the handler.

Two of the five requests turn the reply into an object. These are the account creation call and the staff fetch. Both handlers first ask NetworkConfig.isHttpResultSuccess whether the server accepted the request. If it did, they run new Gson().fromJson(response.toString(), Staff.class) and only then set success to true. The try block has two handlers. The JSONException handler covers a rejected reply whose message field is missing: it prints the trace, and the code falls through to the normal callback with success false and an empty message. Anything else lands in the Throwable handler. That handler calls onAuthCreate(false, null, "") and then rethrows.

The Throwable path is where the trouble lies. Gson does not throw JSONException. When the body cannot be mapped onto Staff, it throws its own unchecked JsonSyntaxException. Take an accepted reply in which the id is a non-numeric string such as "abc". Staff's id is probably numeric, since AddStaffActivity passes staff.id on to setStaffAuth, which takes a long. Today that reply reaches the Throwable handler. The callback receives (false, null, ""), and then the exception leaves onSuccess and goes to whatever drives the handler. That is most likely the main-thread dispatch of the HTTP library, where an uncaught exception ends the process. So the screen is told the call failed and is then torn down anyway.

The rethrow is meant for real programming faults, such as an unchecked error from the config helper, which the comment in deleteStaff gives as its example. A malformed body is a different case. It is bad data from the server, the same kind of problem as a missing message field, which the code already absorbs quietly. I want it handled the same way: print the trace, report failure, do not rethrow.

I am not going to remove the rethrow from the Throwable handlers across the board. That would also hide faults in HttpConfig or NetworkConfig, and those handlers clearly exist to surface such faults. A second option is to wrap only the fromJson call in its own try. That works, but it duplicates the failure reporting that the shared callback after the try already does. The cleaner route is a dedicated catch for com.google.gson.JsonSyntaxException, placed after the JSONException catch and before the Throwable catch in both handlers. This needs one new import from the Gson library the file already uses.

Why this is enough: success is assigned only after fromJson returns, so it is still false when the new catch runs, and staff is still null. After the trace is printed, control reaches the existing callback block. That block picks the else branch and calls onAuthCreate(false, null, message) with message still "". The callback arguments are therefore the same as today. What differs is that no exception escapes onSuccess. Callers notice only that the handler no longer rethrows after a malformed accepted body.

With the new lines, the "abc" example produces exactly one onAuthCreate(false, null, "") and returns normally. A well-formed accepted reply is unaffected: fromJson succeeds, success becomes true, and the callback receives the staff object with an empty message. A rejected reply still takes the message branch. If its message field is missing, the JSONException catch still handles it as before. Unchecked errors other than JsonSyntaxException still go to the Throwable handler, report failure, and rethrow. The comment "report the failure before passing the error on" stays accurate for those.

Placing the new clause after the JSONException catch is allowed because the two types are unrelated. JsonSyntaxException is a RuntimeException, so putting it before Throwable keeps every catch reachable. The Throwable handlers of deleteStaff, setStaffAuth and isAuthExist need no change, because none of them parse with Gson. isAuthExist reads its uid through getLong, which already fails with JSONException. The staff fetch still reports through onAuthCreate, and its mix of HttpConfig and NetworkConfig helpers stays as it is. Both are separate concerns and are not part of this fix.

A test should feed each of the two handlers an accepted reply whose body Gson rejects. It should assert that onSuccess returns without throwing and that the callback is invoked exactly once with (false, null, ""). A second case should confirm that a well-formed accepted body still delivers a non-null Staff with success true. A third should check that an unchecked error raised before parsing is still reported and then rethrown.

@@ -18,6 +18,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import network.user.util.NetworkConfig;
@@ -210,6 +211,10 @@
                     // Reached when the message field of a rejected reply is missing; the callback
                     // then gets (false, null, "").
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Reached when an accepted reply does not fit Staff; success is still false,
+                    // so the callback gets (false, null, "") and nothing is rethrown.
+                    e.printStackTrace();
                 } catch (Throwable e) {
                     // report the failure before passing the error on
                     if (mCallback != null) {
@@ -258,6 +263,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // An accepted reply that does not fit Staff is a bad reply, not a fault:
+                    // success is still false, so the callback gets (false, null, "") and
+                    // nothing is rethrown.
+                    e.printStackTrace();
                 } catch (Throwable e) {
                     // report the failure before passing the error on
                     if (mCallback != null) {
